An element knows its anchor, its orientation and the local offsets of its pins, but there is no way to ask it where a pin actually sits on the grid. The rotation that turns a pin offset into a grid point is buried inside the wire-connection code, so anything else that needs a pin position has to repeat that rotation itself. We want an element to report the grid position of each of its pins and to say which pin, if any, lies on a given grid point. Wire matching must behave exactly as it does now.

Today the only place in this class that turns a pin's local offset into a grid point is ConnectPins. For each pin that is still unconnected, it copies pins[i].x and pins[i].y into locals, runs a loop once per unit of Orient that maps (x,y) to (y,-x), and compares this.x+x and this.y+y against the first and last pairs of the wire's xy array. The result of that rotation is thrown away once the comparison is done. Nothing else in Elem exposes it.

That matters because pin positions are useful beyond wire matching. The schematic code probably needs them to snap a wire to a pin, to highlight the pin under the finger, or to place a connection marker, and it already runs its own loop over placed_el.Orient, which looks like a second copy of the same rotation. Two copies of the rotation rule can drift apart. If one of them ever gets the sign or the order wrong, a wire that looks attached on screen stops connecting. The element is the natural owner of this rule because it already owns Orient, the pin offsets and the box that GetRectI builds from them.

So I want two public accessors, getPinX and getPinY, that return the grid position of pin i, and a lookup, PinAt, that returns the index of the pin lying on a given grid point, or -1. The rotation itself goes into one private helper that returns the rotated offset as a small two-element array. Both accessors and ConnectPins then go through that helper, so the rule exists once.

I keep the rotation exactly as ConnectPins has it now: a loop of Orient passes, each mapping (x,y) to (y,-x). I considered reducing Orient with &3 first, the way Rotate does, or writing a switch over 0..3. Either would change what happens for an out-of-range Orient loaded from a file. With the loop, a negative Orient means no rotation and 5 means five passes. A switch would treat those differently. Wire matching must not change, so the loop stays as it is.

Here are two worked cases. Take an element anchored at (10,6) with Orient 1. Pin 0 has offset (0,0), which stays (0,0), so getPinX(0) is 10 and getPinY(0) is 6. Pin 1 has offset (4,0). One pass gives (0,-4), so its grid position is (10,2), which is the far short side of the orientation 1 box that GetRectI gives, with top at y-4. PinAt(10,2) returns 1, PinAt(10,6) returns 0, and PinAt(12,4) returns -1. With Orient 2 and the same anchor, pin 1 goes (4,0) to (0,-4) to (-4,0), so it lands at (6,6), which matches the left edge x-4 of the orientation 2 box. Today, ConnectPins computes the same two points internally for these inputs. A caller outside the class cannot get them.

ConnectPins keeps its structure. It still returns early for a null pins array, a null wire, or fewer than two entries in xy. It still skips pins whose net_id is not Pin.net_undef, so the first matching wire still wins. It still tests both ends of the polyline. The only difference is that the two locals now come from getPinX and getPinY and already include the anchor, so the comparisons drop the this.x+ and this.y+ terms. The worked comment about Orient 1 moves to the helper, where the rotation now lives.

For edge cases, PinAt returns -1 when pins is null, which covers the marker type and any type code outside 0..4. The accessors themselves assume a valid index on an element that has pins. I say that in their comment instead of inventing a sentinel coordinate, because every grid value is a legitimate position and a sentinel would be indistinguishable from a real point. If two pins ever shared a point, for example through a degenerate offset, PinAt returns the lower index because it scans in order. I document that. Each call allocates a tiny array, which is negligible next to the wire loop in which ConnectPins is called.

The comments have to follow. The class header currently says pin offsets are rotated so that ConnectPins can match them. It should now say the rotated positions are reported by the new accessors and lookup, and also used by ConnectPins. The javadoc on pins says the two pins sit at local offsets (0,0) and (4,0). I add that their grid positions come from getPinX and getPinY. ReleasePins, Rotate, Draw, Save and Load do not touch pin positions and stay as they are. Draw still draws pins inside the rotated canvas from their local offsets.

Callers keep working unchanged. Schematic calls ConnectPins on placed elements, and that method keeps its signature and its matching results. Its own rotation loop can move to the new accessors later. That is a separate step, and I leave the file where it lives alone here. No names that other files use are renamed, and no stored format is touched.

A test should pin down the rotated positions for all four orientations of an element anchored away from the origin, with pin 1 landing at (x+4,y), (x,y-4), (x-4,y) and (x,y+4). It should check that PinAt finds both pins and returns -1 for the box centre and for a Type_N marker. It should also check that ConnectPins still assigns a wire's id to pin 1 only when a wire endpoint sits on that rotated point, for example after one Rotate.

@@ -1,9 +1,10 @@
 /*
  * Models one schematic element on an integer grid. The element is one of six type codes (R, C, L,
  * E, J and a connection marker N) and has an anchor point, a quarter-turn orientation and, for
- * codes R through J, two pins. Pin offsets are rotated with the element so ConnectPins can match
- * them against wire endpoints and store the wire's id as the pin's net, and ReleasePins clears one
- * net again. GetRectI, IntersectLine, Rotate and Draw all share the same 4-by-4 box and
+ * codes R through J, two pins. Pin offsets are rotated with the element into grid positions, which
+ * getPinX, getPinY and PinAt report and ConnectPins matches against wire endpoints to store the
+ * wire's id as the pin's net. ReleasePins clears one net again. GetRectI, IntersectLine, Rotate and
+ * Draw all share the same 4-by-4 box and
  * orientation rules. Save and Load round-trip the element as key=value lines closed by "<end>",
  * and computeX turns a stored capacitance or inductance into a complex reactance at a given
  * frequency.
@@ -30,7 +31,8 @@
 
     /**
      * Null for the marker type and for any type code outside 0..4. Otherwise it holds two pins at
-     * local offsets (0,0) and (4,0).
+     * local offsets (0,0) and (4,0). getPinX and getPinY give their positions on the grid after the
+     * orientation is applied.
      */
     public Pin pins[];
 
@@ -95,26 +97,60 @@
 
         for(int i=0; i<pins.length; i++) {
             if(pins[i].net_id==Pin.net_undef) {
-                int x = pins[i].x;
-                int y = pins[i].y;
-
-                // Each pass maps (x,y) to (y,-x). For example, with Orient 1 the pin at (4,0)
-                // becomes (0,-4), which lies at the far end of the box that GetRectI gives for
-                // orientation 1.
-                for(int o=0; o<Orient;o++)
-                {
-                    int t = y;
-                    y = -x;
-                    x = t;
-                }
+                int x = getPinX(i);
+                int y = getPinY(i);
 
                 // Pins already on a net are skipped above, so the first matching wire wins.
-                if( ((w.xy[0] == this.x+x) && (w.xy[1] == this.y+y)) ||
-                    ((w.xy[w.xy.length-2] == this.x+x) && (w.xy[w.xy.length-1] == this.y+y)) ) {
+                if( ((w.xy[0] == x) && (w.xy[1] == y)) ||
+                    ((w.xy[w.xy.length-2] == x) && (w.xy[w.xy.length-1] == y)) ) {
                     pins[i].net_id = w.id;
                 }
             }
         }
+    }
+
+    /**
+     * Local offset of pin i turned by the orientation, as {x,y}. Each pass maps (x,y) to (y,-x).
+     * For example, with Orient 1 the pin at (4,0) becomes (0,-4), which lies at the far end of the
+     * box that GetRectI gives for orientation 1. The loop runs Orient times, so a negative Orient
+     * leaves the offset unturned.
+     */
+    private int[] getPinOfs(int i) {
+        int x = pins[i].x;
+        int y = pins[i].y;
+
+        for(int o=0; o<Orient;o++)
+        {
+            int t = y;
+            y = -x;
+            x = t;
+        }
+        return new int[] { x, y };
+    }
+
+    /**
+     * Grid x of pin i with the orientation applied. Only valid when pins is not null and i is a
+     * valid index into it. getPinY gives the matching y.
+     */
+    public int getPinX(int i) {
+        return this.x + getPinOfs(i)[0];
+    }
+
+    public int getPinY(int i) {
+        return this.y + getPinOfs(i)[1];
+    }
+
+    /**
+     * Index of the pin lying on grid point (px,py), or -1 when no pin is there or the element has
+     * no pins. Pins are scanned in order, so the lower index wins if two share a point.
+     */
+    public int PinAt(int px, int py) {
+        if(pins==null) return -1;
+
+        for(int i=0; i<pins.length; i++) {
+            if(getPinX(i)==px && getPinY(i)==py) return i;
+        }
+        return -1;
     }
 
     /**
